The start harness can tap views on later screens through -Dclick, but it cannot type anything. Once past the login screen, any form that needs input, such as a search box, a quantity or an address, cannot be filled in, so the screens behind it cannot be reached. The printout also lists only views that already show text, so empty input fields cannot be seen and their id names are unknown. A step in -Dclick should be able to put text into a named field. Empty fields should show in the printout, and a step naming a missing view should fail with a clear message.

Today the harness walks the app in a fixed way. It starts the launcher activity. If -Dphone is given, it fills etPhone and etCode and presses tvGetCode or btnLogin. After that it splits the click property on commas, and for each non-empty id name it resolves the id with getIdentifier, calls performClick on the view, and follows whatever activity that opened. The only typing it can do is the hard-wired phone and code on the first screen. Every later step is a tap.

That limits how far the harness can go. A screen that needs a value before its button does anything useful is a dead end. A step like etSearch=milk is passed straight to getIdentifier as a resource name, which gives 0. findViewById(0) then most likely returns null, and performClick on that throws a bare NullPointerException. Nothing in that error says which step or which screen failed. The same happens for a simple typo in an id name.

I want a step to be able to carry a value. The click list is already the ordered script of what happens on each screen, so typing belongs in that same sequence. That way it runs on whatever screen is current at that point. A separate property such as -Dtype would run before or after all the clicks and could not say which screen a value belongs to. So a step of the form id=text sets the text of that view, and a plain id keeps meaning a tap. I split on the first '=' only, so the text itself may contain '='. A step like etNote= with nothing after the sign clears the field. Commas still separate steps, so the text cannot contain a comma. That is an acceptable limit for a developer tool, and I mention it in the class comment only by implication. I'd rather not invent an escaping scheme.

A typing step sets the text and then runs the looper for 100 ms, one pass of run. This lets text watchers or debounced searches post their work. It does not call follow, because typing does not normally start an activity. Also, getNextStartedActivity would then be consumed by the wrong step. If a text watcher does open a screen, the next tap's follow picks it up.

Both kinds of step need the same lookup, so I pull it into a small find helper. It resolves the name, treats id 0 or a missing view as an error, and throws IllegalArgumentException naming the id and the current screen's simple class name. For a typing step I also check that the view is an EditText. Setting text on a button or a layout would either do the wrong thing or fail far from the cause, so the step reports "not a text field" with the name instead. The phone and code path keeps using R.id constants directly. It already works, and it does not need name lookup.

The second half concerns finding out which fields exist. printTexts prints a TextView only when its text is non-empty. An empty EditText therefore prints nothing, and the user running the harness has no way to learn that etSearch exists from its output. I extend printTexts so that an empty EditText prints as a bracketed entry with its id entry name and, if present, its hint, for example "[etSearch: Search products]". A field that already holds text still prints its text through the existing branch, so the output does not change for screens without empty fields. Visibility filtering stays as it is, since the early return still comes first.

Resolving the entry name needs care. A view with NO_ID has no name, and a view whose id came from generateViewId makes getResourceEntryName throw Resources.NotFoundException. I put that in a small idName helper that returns null in both cases. An empty field without a resolvable name is skipped, because it could not be addressed by a step anyway. This needs an import of android.content.res.Resources.

Two cases show the difference. With -Dclick=etSearch=milk,btnSearch, the present code fails on the first step with a NullPointerException and never reaches btnSearch. With the new lines, "milk" goes into etSearch, the looper runs briefly, then btnSearch is tapped and the search screen is followed and printed. With -Dclick=btnSerch, a typo, the present code throws a NullPointerException. The new code throws IllegalArgumentException reading "no view btnSerch on" followed by the screen's class name.

The class comment describes the properties, so it has to gain the id=text form and the bracketed empty fields, or it would be incomplete. If this harness were ever checked rather than just run, the cases to pin down would be these: text containing '=' keeps everything after the first sign; an empty value clears the field; a typing step on a non-EditText fails with its name; an unknown id fails naming the screen. It would also be good to check that the printout of a screen with no empty fields is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,9 @@
  * Starts the app's launcher screen against the backend at app.baseUrl (the stand-in by default),
  * prints the texts that show and saves a picture of the screen under target/. With -Dphone it asks
  * for an SMS code; with -Dphone and -Dcode it logs in and shows the screen that follows; then
- * -Dclick=id1,id2 taps those views in turn (by id name), following each screen that opens.
+ * -Dclick=id1,id2 taps those views in turn (by id name), following each screen that opens. A step
+ * written id=text types the text into that field instead of tapping it, so forms on later screens can
+ * be filled in; empty fields show in the printout as [id name: hint].
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,20 @@
             activity.findViewById(code.isEmpty() ? R.id.tvGetCode : R.id.btnLogin).performClick();
             activity = follow(activity);
         }
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String name = step.substring(0, eq);
+                View field = find(activity, name);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("not a text field: " + name);
+                }
+                ((EditText) field).setText(step.substring(eq + 1));
+                run(100);
+                continue;
+            }
+            find(activity, step).performClick();
             activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -64,6 +78,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file);
+    }
+
+    /** Finds the view with the given id name on the current screen, or fails naming the screen. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Waits for the screen's work, then moves to the screen that it opened, if any. */
@@ -89,8 +113,23 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            String name = idName(view);
+            CharSequence hint = ((EditText) view).getHint();
+            if (name != null) System.out.println("[" + name + (hint == null ? "" : ": " + hint) + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's id name as a step would write it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
